The tests for The Oldest Dream claim it is reached by mastering Reader, but nothing checks that a player with huge EP and an unmastered Reader stays without it. Cover that, so an evolution that ignores mastery cannot slip through.

The header comment says the skill is reached by mastering Reader and never granted directly. The mode test that follows sets EP to 200000000, learns Reader, masters it at once and then changes EP to 100000000. Mastery is already complete when EP moves, so that run passes equally well if the evolution looks only at EP and at owning Reader. The mastery half of the rule is stated but has no counterexample there.

I want a run in which mastery is the only thing that differs. The player learns Reader, EP goes to 200000000 and then 200000001, and five ticks pass. Then Reader is mastered and exactly the same EP steps and ticks are repeated. Two separate runs could show this too, but one run keeps the player and the values identical, and the successful second half proves that those EP steps really are enough. Without it, the first half could pass simply because the trigger never fired. Leaving the mode test alone also keeps its subject clear.

For the first half, the comprehension query should answer "Player does not have The Oldest Dream.", and pressing the skill's mode 1 should give "You have not learned jeremis_tensura:the_oldest_dream." I take that second wording from the refusal the host probably gives for any unlearned skill, so it is worth confirming when the test is first run. For the second half, "Reader → The Oldest Dream" should appear, and the same press should reach the Story Archive text. If mastery were ignored, the skill would already be there at the first query and both refusals would be missing.

The check probably matches its texts in order, but the case does not lean on that: the query runs only before mastery, and the second press comes after the evolution, so neither refusal can come from the later half by accident. The header should also say that EP alone is not enough, since that is now part of what the tests cover. The skill's own behaviour needs no change.

@@ -1,7 +1,7 @@
 /*
- * Covers The Oldest Dream. It is reached by mastering Reader, never granted directly, and keeps
- * Reader's Character Comprehension and the player's Probability. Its numbered modes include Dream
- * Rewrite.
+ * Covers The Oldest Dream. It is reached by mastering Reader, never granted directly or by EP
+ * alone, and keeps Reader's Character Comprehension and the player's Probability. Its numbered
+ * modes include Dream Rewrite.
  */
 package com.jz.jeremistensura.skill;
 
@@ -32,6 +32,18 @@
     }
 
     @Test
+    void epAloneDoesNotTurnAnUnmasteredReaderIntoTheOldestDream() {
+        // Both rounds raise EP in the same way. Only the second has a mastered Reader to evolve.
+        String out = Host.run(PAID, "learn reader", "ep 200000000", "ep 200000001", "tick 5",
+                "/jeremistensura oldest cc Player get @p", "press " + DREAM + " 1",
+                "mastery reader", "ep 200000000", "ep 200000001", "tick 5", "press " + DREAM + " 1");
+        // The query and the first press are refused. The second press reaches mode 1.
+        sees(out, "Player does not have The Oldest Dream.",
+                "You have not learned jeremis_tensura:the_oldest_dream.", "Reader → The Oldest Dream",
+                "The Story Archive will reveal itself after your first Story is completed.");
+    }
+
+    @Test
     void itsModesWriteSkillsInAndDreamRewriteDrainsProbabilityUntilItEnds() {
         // Mode 6 fails first for lack of Probability. After Probability is set to 30, click 4
         // writes Chronos in.
